In a scored game, a player who hits another player loses their own shield even when the hit is then cancelled because of the attacker's own state or game rules. A freshly spawned or immobile attacker can therefore pay with the shield for a hit that does no damage. The shield should be spent only when the damage handler lets the hit through. The handler should also reach its whole verdict before it changes anything, with the seat, vehicle, victim and attacker rules readable as separate groups. Which hits are cancelled, and the order of the rules, must stay as they are.

The handler is one long method that mixes two jobs: it decides whether a hit may land, and on the way it changes game state. Most of the rules only cancel the event and return. The exception sits at the end of the victim-side rules, where an attacking player in a scored game has their SHIELD stat set to 0. The attacker's own rules run after that point, and they can still cancel the very same hit.

So the cause is ordering, not a wrong condition. Once the victim's map allows the damage, the code treats the hit as good and spends the shield. It then asks whether the attacker is armed, has a tickCount of 20 or less, is immobile, or plays on a map that refuses the damage. Any of those answers cancels the event, but none of them gives the shield back. The present comment beside the reset even admits that the later rules can still cancel.

Take an attacker with tickCount 15 who holds a shield and strikes an unshielded player in a scored game, with damage that is neither explosion nor fire. Assume the victim's map allows it. Under the present lines hasShield is true, setStat writes 0, and then the test tickCount <= 20 cancels the event. The victim loses nothing and the attacker loses the shield. Under the new lines the attacker rules return true first, the event is cancelled, and the shield is never touched.

Now take the same attacker at tickCount 400, mobile, not in an armed state, and on a map that allows the damage. Today the stat becomes 0 and the event is left alone. With the new lines every rule group answers false, the spending step runs, and the stat becomes 0 again. The hit lands in both cases. Only the cancelled hit gives a different outcome, which is exactly the difference I want.

The smallest remedy would be to move the shield block to the bottom of the method and leave everything else alone. It would work today, because each cancel before the end returns. But its correctness would hang on every future rule remembering to return as well, and the last rule, the one for infected targets, already cancels without returning. It is harmless there, since an infected target is presumably never a player, but it shows how easily that convention slips.

Another way is to restore the shield in each attacker-side cancel. I reject that: it needs the old value to be remembered, it repeats the same step at several exits, and anything that reacts to the stat would probably see it drop and come back. Not spending it until the verdict is known is simpler and leaves nothing to undo.

I therefore split the rules into four private methods that return a boolean: the attacker's seat, the victim's vehicle, the victim's side and the attacker's side. The public method joins them with a short-circuiting or, cancels the event in one place if any of them blocks, and otherwise calls a separate step that spends the shield. The structure itself then says that spending comes after judging.

The order matters, and the or-chain keeps it. A blocked seat still means that the vehicle is never asked, and a blocked victim side still means that the attacker's player data is never fetched. That is worth keeping exactly, because the infected listener's onHurt receives the damage amount and may well do more than answer a question. It must run only for hits that have passed everything before it, as it does now.

The conditions themselves carry over unchanged. The vehicle rule still compares the amount with Float.MAX_VALUE using a strict less-than, so a hit of exactly that value or NaN still gets past the protection. The attacker rule compares the attacker with hurt instead of calling event.getEntity() again; hurt is the entity taken from the event, so self-hits are recognised as before. Explosion and fire still escape that rule.

The spending step has to look up a game, and there are two candidates. The present reset uses the game found through the victim's UUID, while the attacker rules use the one found through the attacker's UUID. They are probably the same whenever two players fight, but I keep the victim's game so that nothing shifts if they ever differ. The instanceof ScoredGame test is false for null, so a victim without a game needs no separate check.

One consequence needs a look. While the attacker-side rules run, the attacker now still holds the shield, where before it was already gone. If some map's allowDamage reads the attacker's SHIELD stat, it would see the old value. I think that is unlikely, and a rule asking about the state before the hit is arguably better served this way, but the map implementations still have to be checked for it.

There is also a limit to what this promises. The shield is spent when this handler lets the hit through, and another listener on the same event could in principle still cancel it afterwards. Covering that would mean moving the reset to a later damage event, with a new registration and different timing. The need here is that this handler stops contradicting itself, so I stay within it. The method is registered on the event bus by reference, so its name, parameter and void return stay as they are.

Two comments become false and have to follow the behaviour. The file header says that a player who hits another player has the shield reset, which should now speak of a hit that passes every rule. The remark that the attacker rules can still cancel after the shield is spent goes away with the ordering it describes. The other explanations, such as those about bots and infected targets, remain correct beside their rules.

A test should pin the attacker's shield stat together with the cancelled flag. The cases I want are an attacker at tickCount 20, whose ordinary hit is cancelled with the shield kept, and one at 21, whose hit lands with the shield at 0. An explosion from the attacker at 20 should also land and spend the shield. Beyond those, an armed attacker, an immobile one and a refusal by the attacker's map should each keep it, and a shielded victim should still cancel everything.

@@ -4,7 +4,8 @@
  * checks run in a fixed order: the attacker's vehicle seat, the victim's vehicle protection, the
  * victim player's state and game rules, then the attacking player's state and game rules. The
  * shared match context supplies the player data and the game for each UUID. The one side effect is
- * in a scored game, where a player who hits another player has their shield stat reset to zero.
+ * in a scored game, where a player whose hit on another player passes every rule has their shield
+ * stat reset to zero. A cancelled hit leaves the shield alone.
  */
 package com.cyvovia.blockfront;
 
@@ -39,7 +40,22 @@
         DamageSource ds = event.getSource();
         Entity directAttacker = ds.getEntity();
 
-        // Attackers in shielded or armored seats only deal non-explosive damage through a bullet attachment
+        // The first group that blocks the hit keeps the later ones from running.
+        boolean blocked = isBlockedBySeat(directAttacker, ds)
+                || isBlockedByVehicle(hurt, directAttacker, event.getAmount())
+                || isBlockedForVictim(modManager, ctx, hurt, ds)
+                || isBlockedForAttacker(modManager, ctx, hurt, directAttacker, ds, event.getAmount());
+        if (blocked) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // Only a hit that passed every rule may cost the attacker anything.
+        spendAttackerShield(modManager, hurt, directAttacker);
+    }
+
+    // Attackers in shielded or armored seats only deal non-explosive damage through a bullet attachment
+    private static boolean isBlockedBySeat(Entity directAttacker, DamageSource ds) {
         if (directAttacker != null && directAttacker.getVehicle() instanceof Vehicle vehicle) {
             SeatAnchor seat = vehicle.getSeatFor(directAttacker);
             boolean allowDamage = true;
@@ -63,35 +79,37 @@
                 }
             }
 
-            if (!allowDamage) {
-                event.setCanceled(true);
-                return;
-            }
+            return !allowDamage;
         }
 
+        return false;
+    }
+
+    // A victim riding in a vehicle can be covered by that vehicle's protection
+    private static boolean isBlockedByVehicle(LivingEntity hurt, Entity directAttacker, float eventAmount) {
         if (directAttacker != null && hurt.getVehicle() instanceof Vehicle hurtVehicle) {
-            float eventAmount = event.getAmount();
             // Only amounts below Float.MAX_VALUE can be stopped by the vehicle's protection. A hit
             // of exactly Float.MAX_VALUE still passes, and so does NaN, because the comparison is
             // then false.
-            if (eventAmount < Float.MAX_VALUE && hurtVehicle.isProtected(hurt)) {
-                event.setCanceled(true);
-                return;
-            }
+            return eventAmount < Float.MAX_VALUE && hurtVehicle.isProtected(hurt);
         }
 
+        return false;
+    }
+
+    // The victim player's state and the rules of the victim's game
+    private static boolean isBlockedForVictim(MatchContext modManager, PlayerContext<?> ctx, LivingEntity hurt,
+            DamageSource ds) {
         if (hurt instanceof Player hurtPlayer) {
             UUID uuid = hurtPlayer.getUUID();
             PlayerData data = ctx.getPlayerData(hurtPlayer);
             // An armed victim takes only explosive damage; every other kind is cancelled here.
             if (!ds.is(DamageTypeTags.IS_EXPLOSION) && data.getState().isArmed()) {
-                event.setCanceled(true);
-                return;
+                return true;
             }
 
             if (data.isImmobile()) {
-                event.setCanceled(true);
-                return;
+                return true;
             }
 
             Game<?, ?, ?> game = modManager.getGame(uuid);
@@ -99,67 +117,65 @@
                 MapProvider gameMode = game.getMap();
                 // A positive shield stat in a scored game blocks every hit, explosions included.
                 if (game instanceof ScoredGame && InteractionRules.getStat(game, uuid, MessageKind.SHIELD) > 0) {
-                    event.setCanceled(true);
-                    return;
+                    return true;
                 }
 
-                Entity attacker = ds.getEntity();
-                if (!gameMode.allowDamage(hurtPlayer, uuid, ds, attacker)) {
-                    event.setCanceled(true);
-                    return;
-                }
-
-                // Attacking another player removes the attacker's own shield
-                if (attacker instanceof Player attackerPlayer) {
-                    UUID attackerUUID = attackerPlayer.getUUID();
-                    // The shield is only spent once the victim-side rules have let the hit
-                    // through, but the attacker-side rules below can still cancel the same hit.
-                    if (game instanceof ScoredGame scoredGame && scoredGame.hasShield(attackerUUID)) {
-                        InteractionRules.setStat(game, attackerPlayer.getUUID(), MessageKind.SHIELD, 0);
-                    }
-                }
+                return !gameMode.allowDamage(hurtPlayer, uuid, ds, ds.getEntity());
             }
         }
 
-        // This runs after the victim-side checks, so a player-on-player hit must pass both sides.
+        return false;
+    }
+
+    // This runs after the victim-side checks, so a player-on-player hit must pass both sides.
+    private static boolean isBlockedForAttacker(MatchContext modManager, PlayerContext<?> ctx, LivingEntity hurt,
+            Entity directAttacker, DamageSource ds, float eventAmount) {
         if (directAttacker instanceof Player attackingPlayer) {
             UUID uuid = attackingPlayer.getUUID();
             PlayerData data = ctx.getPlayerData(attackingPlayer);
             if (data.getState().isArmed()) {
-                event.setCanceled(true);
-                return;
+                return true;
             }
 
             // For example, an attacker with tickCount 15, an immobile attacker, or a player
             // hitting itself has this hit cancelled. Explosion or fire damage from that same
             // player still gets through.
-            if ((attackingPlayer.tickCount <= 20 || data.isImmobile() || attackingPlayer.equals(event.getEntity()))
+            if ((attackingPlayer.tickCount <= 20 || data.isImmobile() || attackingPlayer.equals(hurt))
                     && !ds.is(DamageTypeTags.IS_EXPLOSION) && !ds.is(DamageTypeTags.IS_FIRE)) {
-                event.setCanceled(true);
-                return;
+                return true;
             }
 
             // The game here is looked up by the attacker's UUID, not the victim's.
             Game<?, ?, ?> game = modManager.getGame(uuid);
             if (game != null) {
                 if (!game.getMap().allowDamage(hurt, ds)) {
-                    event.setCanceled(true);
-                    return;
+                    return true;
                 }
 
                 // Damage to a bot is cancelled when its game makes it invulnerable to the source.
                 if (hurt instanceof BotEntity npcHurt && game instanceof GameEntityListener entityListener
                         && entityListener.isInvulnerable(npcHurt, ds)) {
-                    event.setCanceled(true);
-                    return;
+                    return true;
                 }
 
                 // The game's listener has the last word on infected targets, and a false return
                 // cancels the hit.
-                if (hurt instanceof InfectedEntity && game instanceof EntityListener eventListener
-                        && !eventListener.onHurt(modManager, (InfectedEntity) hurt, ds, event.getAmount())) {
-                    event.setCanceled(true);
-                }
+                return hurt instanceof InfectedEntity && game instanceof EntityListener eventListener
+                        && !eventListener.onHurt(modManager, (InfectedEntity) hurt, ds, eventAmount);
+            }
+        }
+
+        return false;
+    }
+
+    // Attacking another player removes the attacker's own shield
+    private static void spendAttackerShield(MatchContext modManager, LivingEntity hurt, Entity directAttacker) {
+        if (hurt instanceof Player hurtPlayer && directAttacker instanceof Player attackingPlayer) {
+            UUID attackerUUID = attackingPlayer.getUUID();
+            // The shield is spent in the victim's game, which is looked up by the victim's UUID.
+            Game<?, ?, ?> game = modManager.getGame(hurtPlayer.getUUID());
+            if (game instanceof ScoredGame scoredGame && scoredGame.hasShield(attackerUUID)) {
+                InteractionRules.setStat(game, attackerUUID, MessageKind.SHIELD, 0);
             }
         }
     }
